The inline video player does not line up horizontally with the container it is supposed to cover. When a page reports a container's position, only the left, top and bottom offsets are worked out and applied to the video wrapper. The right edge is never measured, so a container that stops short of the right side of the content, such as an inset card, gets a player that runs past it. The player should match the container on all four sides. Full screen should still cover the whole content, and leaving full screen should bring back the complete alignment.

The activity places its single video wrapper by margins so that it sits over whatever container the page reports through onContainerLayout. That method finds the first child of the content root and takes screen locations for it and for the container. From them it derives relativeLeft, relativeTop and relativeBottom, and passes those three values to cacheAndApplyMargins. That method stores them per key in MarginSettings and pushes them to the wrapper through setContentMargins when the key is the current one. Vertically the wrapper is pinned on both sides: the top offset and the distance from the container's bottom to the root's bottom. Horizontally only the left offset is used.

That asymmetry is the bug. MarginSettings has no right margin at all, and setContentMargins never touches rightMargin. The wrapper's width therefore does not follow the container's width. The bottom-margin calculation suggests that the wrapper probably fills its parent in both directions and relies on margins to shrink to the container. If so, its right edge stays at the content root's right edge wherever the container actually ends.

An example makes this concrete. Take a content root at (0, 100), 1080 wide and 1800 tall, and a card-style container at (32, 300), 1016 wide and 400 tall. Today the result is left 32, top 200 and bottom 100 + 1800 − 700 = 1200. Vertically the wrapper covers exactly 300 to 700 on screen. Horizontally it starts at 32 but runs to 1080, so it is 1048 wide instead of 1016 and overhangs the card by 32 pixels on the right. Any container with a right inset, or one narrower than the root for any other reason, shows the same overhang.

The fix is to measure and carry the fourth edge the same way as the other three. In onContainerLayout I compute relativeRight as parentLocation[0] + viewById.getWidth() − (myLocation[0] + container.getWidth()). This mirrors the existing bottom formula on the horizontal axis. For the example it gives 1080 − 1048 = 32. The wrapper then spans 32 to 1048, which is the container's own 1016 pixels. For a container that fills the root's width, relativeRight comes out 0, so full-width lists look exactly as they do now.

MarginSettings gains a rightMargin field. Its equals and matchesMargins must include it, otherwise cacheAndApplyMargins would treat a change in the right edge alone as "identical values" and skip the relayout. For example, the container's width might change while its left, top and bottom stay put. The cached value would then also go stale and be restored wrongly after full screen. So matchesMargins takes all four values, and cacheAndApplyMargins stores and compares the right margin next to the others. The rule that only the current key moves the wrapper stays. So does the rule that nothing is cached while isFullScreen is true or the key is null.

For applying the margins I add a four-argument setContentMargins that takes left, top, right and bottom in the order Android's own margin APIs use. It updates MarginLayoutParams in place, or copies the current params into new MarginLayoutParams and installs them, and then requests a layout. This is the same shape as the existing method. I considered simply changing the signature of the three-argument method. But it is protected, so subclasses on the detail pages probably call it, and changing it would break them. The existing three-argument form therefore stays and delegates to the new one. It passes the wrapper's current rightMargin when the params are already MarginLayoutParams and 0 otherwise. That keeps its behaviour identical to today, because a fresh MarginLayoutParams built from plain LayoutParams starts with a right margin of 0. Existing callers see no difference.

Full screen needs the fourth edge too. Both enterFullScreen and enterFullScreenFallback call setContentMargins(0, 0, 0) today, which leaves rightMargin alone. Once the inline position sets a right margin, entering full screen would keep a strip uncovered on the right. That contradicts the intent that zero margins let the wrapper cover the whole content. Both methods therefore switch to the four-argument call with all zeros. The rest of their sequence stays as it is: deactivating the wrapper, setting screen mode 3 and setting isFullScreen.

On the way out, applySavedMargins restores what is cached under currentKey. It has to pass the cached right margin as well, or the wrapper would come back aligned on three sides with a zero right margin, and the overhang would reappear after every full-screen round trip. When nothing is cached under currentKey, it still leaves the wrapper at the all-zero margins set on entry. The comment there remains accurate.

A negative relativeRight is possible when a container sticks out past the root's right edge, for example during a horizontal animation. I pass it through unchanged. relativeBottom can already be negative in the same way when a container scrolls partly below the root, and clamping one edge but not the other would make the behaviour inconsistent. A negative margin also correctly lets the wrapper follow the container off the edge.

The comment above the offset calculation gives a worked example with only vertical values and a left of 0. I extend it with the widths and the right result so that it documents all four edges, using the numbers above. The debug log line keeps its current text. It is diagnostic output, and the alignment fix does not need it changed.

Nothing else in the file depends on the number of margins. The player creation, the page lifecycle pausing and stopping, the share handling in the progress listener and the orientation forwarding are untouched. Other code only checks whether the host activity is a VideoPlayableActivity and does not reach into margins, so nothing outside changes either.

A test should pin down these cases. A container inset by 32 on both sides of a 1080-wide root gives left and right margins of 32 on the wrapper, and a full-width container gives a right margin of 0. entering full screen sets all four margins to 0, and exiting restores the cached right margin along with the others. A second layout callback with the same four values causes no new layout request, while one that changes only the right edge does. Finally, the three-argument setContentMargins leaves an existing right margin untouched.

@@ -75,6 +75,7 @@
     private static class MarginSettings {
         public int leftMargin;
         public int topMargin;
+        public int rightMargin;
         public int bottomMargin;
 
         @Override
@@ -85,11 +86,12 @@
 
             return leftMargin == ((MarginSettings) other).leftMargin &&
                     topMargin == ((MarginSettings) other).topMargin &&
+                    rightMargin == ((MarginSettings) other).rightMargin &&
                     bottomMargin == ((MarginSettings) other).bottomMargin;
         }
 
-        public boolean matchesMargins(int left, int top, int bottom) {
-            return leftMargin == left && topMargin == top && bottomMargin == bottom;
+        public boolean matchesMargins(int left, int top, int right, int bottom) {
+            return leftMargin == left && topMargin == top && rightMargin == right && bottomMargin == bottom;
         }
     }
 
@@ -101,26 +103,39 @@
     }
 
     /**
+     * Sets left, top and bottom margins and keeps the wrapper's current right margin (0 when the
+     * params are not margin params yet).
+     */
+    protected void setContentMargins(int left, int top, int bottom) {
+        ViewGroup.LayoutParams layoutParams = videoWrapper.getLayoutParams();
+        int right = layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin : 0;
+        setContentMargins(left, top, right, bottom);
+    }
+
+    /**
      * Updates existing margin params in place. Otherwise it copies the current params into new
      * MarginLayoutParams and installs them. A layout pass is requested in both cases.
      */
-    protected void setContentMargins(int left, int top, int bottom) {
+    protected void setContentMargins(int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams layoutParams = videoWrapper.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = left;
             ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = top;
+            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = right;
             ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottom;
         } else {
             ViewGroup.MarginLayoutParams newParams = new ViewGroup.MarginLayoutParams(layoutParams);
             newParams.leftMargin = left;
             newParams.topMargin = top;
+            newParams.rightMargin = right;
             newParams.bottomMargin = bottom;
             videoWrapper.setLayoutParams(newParams);
         }
         videoWrapper.requestLayout();
     }
 
-    private void cacheAndApplyMargins(String key, int left, int top, int bottom) {
+    private void cacheAndApplyMargins(String key, int left, int top, int right, int bottom) {
         // Full screen zeros the margins, so positions measured then are not stored. A null key has
         // no slot in the map.
         if (isFullScreen || key == null) {
@@ -136,12 +151,14 @@
             settings = new MarginSettings();
             settings.leftMargin = left;
             settings.topMargin = top;
+            settings.rightMargin = right;
             settings.bottomMargin = bottom;
             marginsByKey.put(key, settings);
             needLayout = true;
-        } else if (!settings.matchesMargins(left, top, bottom)) {
+        } else if (!settings.matchesMargins(left, top, right, bottom)) {
             settings.leftMargin = left;
             settings.topMargin = top;
+            settings.rightMargin = right;
             settings.bottomMargin = bottom;
             needLayout = true;
         }
@@ -149,7 +166,7 @@
         // Repeated layout callbacks with unchanged margins cause no relayout, and other keys never
         // move the wrapper.
         if (key.equals(currentKey) && needLayout) {
-            setContentMargins(left, top, bottom);
+            setContentMargins(left, top, right, bottom);
         }
     }
 
@@ -158,7 +175,7 @@
         // screen began.
         MarginSettings settings = marginsByKey.get(currentKey);
         if (settings != null) {
-            setContentMargins(settings.leftMargin, settings.topMargin, settings.bottomMargin);
+            setContentMargins(settings.leftMargin, settings.topMargin, settings.rightMargin, settings.bottomMargin);
         }
     }
 
@@ -168,7 +185,7 @@
         StatusBarManager.hideNavigationBar(this);
         // Zero margins let the wrapper cover the whole content; the wrapper is then deactivated
         // and screen mode 3 is set.
-        setContentMargins(0, 0, 0);
+        setContentMargins(0, 0, 0, 0);
         videoWrapper.setWrapperActive(false);
         player.getPlayerControl().getScreenState().setScreenMode(3);
         isFullScreen = true;
@@ -178,7 +195,7 @@
     public void enterFullScreenFallback() {
         StatusBarManager.hideStatusBar(this);
         StatusBarManager.hideNavigationBar(this);
-        setContentMargins(0, 0, 0);
+        setContentMargins(0, 0, 0, 0);
         videoWrapper.setWrapperActive(false);
         player.getPlayerControl().getScreenState().setScreenMode(3);
         isFullScreen = true;
@@ -324,15 +341,16 @@
         container.getLocationOnScreen(myLocation);
 
         // Offsets are relative to the content root's first child. For example, with the root at
-        // (0, 100), height 1800, and the container at (0, 300), height 400, the result is left 0,
-        // top 200, bottom 100 + 1800 − 700 = 1200.
+        // (0, 100), size 1080 × 1800, and the container at (32, 300), size 1016 × 400, the result
+        // is left 32, top 200, right 1080 − 1048 = 32, bottom 100 + 1800 − 700 = 1200.
         int relativeLeft = myLocation[0] - parentLocation[0];
         int relativeTop = myLocation[1] - parentLocation[1];
+        int relativeRight = parentLocation[0] + viewById.getWidth() - (myLocation[0] + container.getWidth());
         int relativeBottom = parentLocation[1] + viewById.getHeight() - (myLocation[1] + container.getHeight());
 
         Logger.debug(TAG, String.format("newscontainer layout raletive parent : (%d, %d, %d)", relativeLeft, relativeTop, relativeBottom));
 
-        cacheAndApplyMargins(key, relativeLeft, relativeTop, relativeBottom);
+        cacheAndApplyMargins(key, relativeLeft, relativeTop, relativeRight, relativeBottom);
     }
 
     @Override
